The sectionable adapter keeps its own item list and rebuilds its sections when items are added, removed or cleared. Inserting at a given position or sorting through the standard adapter methods bypasses that list, so the change never appears on screen and the sections go stale. Both operations should act on the real items and refresh the sections like the other mutators do.

The adapter holds its data in the private `items` list rather than in the list that `ArrayAdapter` manages internally. The constructors call `super(context, textViewResourceId)` without objects, so the parent list starts empty. Every mutator that is overridden (`add`, both `addAll` variants, `remove`, `clear`) changes `items`, calls `updateSectionCache()` and then `notifyDataSetChanged()`. `insert(T, int)` and `sort(Comparator)` are not overridden. Calling them changes only the parent's internal list, which `getCount`, `getItem` and `getView` never read. So the call has no visible effect, even though the adapter reports a data change.

Here is an example where sections are grouped by letter and the first section view is not null. With `items` = [A1, A2, B1] the cache holds section positions 0 and 3, and item positions 1, 2 and 4, for a count of 5. Today `insert(A3, 2)` leaves `items` untouched and the count stays 5. With the override, `items` becomes [A1, A2, A3, B1]. The sections then sit at 0 and 4, and the count is 6. Sorting matters even more, because `isTheSameSection` only compares neighbours. For [A1, B1, A2] the cache builds three sections at 0, 2 and 4, for a count of 6. After sorting by letter, [A1, A2, B1] yields two sections at 0 and 3, for a count of 5. This is the usual reason to sort a sectioned list at all.

I will override both methods in the same style as the existing mutators. Each applies the operation to `items`, rebuilds the cache and notifies. I won't call `super.insert` or `super.sort`: that would keep the parent's unused list in play and fire a second notification. For sorting, `Collections.sort` on `items` is enough, and it needs imports for `Collections` and `Comparator`. I prefer it to `List.sort`, which older Android API levels do not offer.

The index passed to `insert` refers to the original items and does not count section rows. This matches how `add` and `remove` think of the data. I will state it in the comment, because callers that work with list positions could otherwise confuse the two. An index out of range throws from `items.add(index, object)`, just as a plain list would. If a caller handed in an unmodifiable list, both methods fail, as `add` does today. Sorting an empty or one-element list simply rebuilds a trivial cache.

Existing callers are unaffected. They use `isSection`, `getPreviousSectionPosition`, `getPreviousSection`, `getItem` and the customization hooks, and none of those change. A test should check the following. After `insert` at an index, `getCount()` grows by one, by two when a new section appears, or by three when the new item splits an existing section in two. `getItem` at the shifted positions returns the expected objects. After `sort`, non-contiguous groups merge into a single section each, and the section positions match a freshly built adapter over the sorted data.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,5 +235,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserta el objeto en la posicion indicada de los items originales
+	 * (sin contar las secciones) y recalcula las secciones.
+	 */
+	@Override
+	public void insert(T object, int index) {
+		this.items.add(index, object);
+		this.updateSectionCache();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ordena los items originales con el comparador dado y recalcula las secciones,
+	 * de modo que los elementos de una misma seccion queden contiguos.
+	 */
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		Collections.sort(this.items, comparator);
+		this.updateSectionCache();
+		notifyDataSetChanged();
+	}
+
 
 }
